On the card payment row, an inline error that forced validation puts under a field stays there while the user corrects that field. Someone who fixes the expiry date or the name still sees the red message until the row is bound again, so a correct entry looks wrong. Take a field's error down as soon as its content passes the same check that raised it, and let the name field's spacing follow when the expiry error goes. Typing must never raise a new error. Messages, the validity result and the unselected row stay as they are.

Inline errors on this row are decided in one place only, the validation block in bindDetails. When item.isForceValidation and item.isSelected are both true, each of the four fields is checked, and its TextInputLayout either gets isErrorEnabled set to false or gets a message. After that, the error state belongs to the view and waits for the next bind.

Edits take a different route. The watchers and the focus listener end up in updateCardDetails, which reads the live text of all four fields and, for a selected option, builds a new CardDetailsModel. It runs the same four checks there to compute isValid, but it uses the result only for the model. The model can therefore already say that the card is valid while the row still shows an error, and that mismatch is what I want to remove.

The expiry date shows it most clearly. Suppose the row is selected, forced validation is on and the field holds a date that c.q rejects. bindDetails enables the error with "Enter a valid expiry date for your card." and gives the name field a top margin of p.q(18). The user then types a date that c.q accepts. Today updateCardDetails stores the new cardValidity, but tilValidity.isErrorEnabled stays true and the margin stays at p.q(18). With the change, the same keystroke sets isErrorEnabled to false and brings the margin back to p.q(8).

The name field is simpler. Assume that c.o rejects an empty name and accepts "A CARDHOLDER". After a forced validation of the empty field, "Enter valid name on card" is showing. Today it remains under the finished name. Afterwards it disappears on the first keystroke that makes c.o return true, and no margin is involved, because only the validity error moves anything.

The natural home for this is updateCardDetails, since it already receives the holder and the item and already has the four strings in local variables. The alternative is to trigger a rebind after each edit, but bindDetails calls setText on every field and swaps the watchers, which is a heavy and disruptive thing to do while someone is typing. Clearing the error directly on the view avoids that.

I deliberately make this one-directional. If each edit ran the full show-or-clear logic, the first character typed into any empty field would raise an error, even when nobody has tried to pay yet. So clearErrorIfFixed acts only on a layout whose isErrorEnabled is already true, and only when the check passes. A field that becomes valid and is then broken again stays without an error until the next forced validation in bindDetails.

The rule that takes an error down has to be the rule that put it up. At present the checks are written out twice, once in bindDetails and once in the isValid expression, and a third copy would invite drift. I move them into four small private functions and use those in all three places. The number check carries its second condition along, so isCardNumberValid still needs item.payuIssuer to be nonzero as well as c.p to accept the number.

That second condition shapes how the number field behaves. If the user completes a number that c.p accepts while payuIssuer is still 0, the error stays up, because the model's isValid is false for the same reason. Once the issuer is known, the row is probably bound again, and bindDetails then clears the error itself. If payuIssuer is already nonzero, the error goes on the edit that makes the number acceptable. I prefer this to a looser rule for the view, which would hide an error on a row that still counts as invalid.

The margin needs its own care. bindDetails derives the name field's top margin from tilValidity.isErrorEnabled, so clearing that error anywhere else would leave the larger gap behind. I extract the calculation into applyCardNameMargin with the same values and call it from both places. In updateCardDetails it runs only when clearErrorIfFixed reports that it really cleared the validity error, so ordinary keystrokes do not reassign layoutParams and cause a needless layout pass.

In bindDetails the repeated if and else blocks become calls to showFieldError, which sets the same flags with the same four messages. The conditions around them stay, so an unselected row under forced validation still has its errors left alone at that point. The isValid expression keeps its order of number, name, validity and CVV, and it still stops at the first failure. It now uses the strings already read for the model instead of reading the fields a second time.

I place the clearing before the new CardDetailsModel is assigned, and nothing in either step depends on the other. It also keeps the assignment as the last statement of the selected branch, matching the assignment in the else branch. An unselected option does not reach the clearing at all: its cardDetailsModel becomes null as before, and its errors are not touched.

Callers need no adjustment. The constructor still takes only the interaction, and updateCardDetails keeps its two parameters and returns nothing. What they do notice is that updateCardDetails can now change the view as well as the model. PaymentFocusListener calls it too, so a focus change can clear a fixed error just as a keystroke can. Whether that listener manages errors of its own still has to be checked, but removing an error from a field that passes its check should not conflict with that.

Clearing an error does not change any text, so it cannot fire the text watchers and start the method again. The check inside clearErrorIfFixed is passed as a lambda and runs only when an error is showing, so a row without errors pays just for finding its four layouts. The function is inline, so the lambdas create no objects on each keystroke.

A test should bind a selected item with forced validation and bad values in all four fields, correct one field, call updateCardDetails, and expect only that field's error to be gone. The validity case should also compare the name field's top margin before and after. Two further cases matter: a good number with payuIssuer equal to 0 keeps its error, and an edit on a row without errors raises none, however bad the text is. An unselected item should keep its errors and end with a null cardDetailsModel.

@@ -3,11 +3,12 @@
  * types. bindDetails restores the four fields from the model's CardDetailsModel and swaps in fresh
  * text watchers and focus listeners. It then shows or clears inline errors. Each watcher wraps a
  * CardFieldAction that calls updateCardDetails, which rebuilds CardDetailsModel from the live
- * field text. fieldWatchers is shared across binds so that a recycled row can detach the watchers
- * of the item it held before.
+ * field text and takes down the inline error of a field that has become valid. fieldWatchers is
+ * shared across binds so that a recycled row can detach the watchers of the item it held before.
  */
 package com.app.pepperfry.checkoutPayment.delegate
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,59 @@
     private var cvvWatcher: u2? = null
 
     /**
+     * The four field checks. Forced validation in bindDetails, and both isValid and the clearing of
+     * errors in updateCardDetails, go through them, so an error goes away by the same rule that
+     * raised it. The number also needs a nonzero payuIssuer on the item.
+     */
+    private fun isCardNumberValid(number: String, item: PaymentOptionModel): Boolean =
+        c.p(p.L(number)) && item.payuIssuer != 0
+
+    private fun isCardNameValid(name: String): Boolean = c.o(name)
+
+    private fun isCardValidityValid(context: Context, validity: String): Boolean =
+        c.q(context, validity)
+
+    private fun isCardCvvValid(cvv: String): Boolean = c.n(cvv)
+
+    /** Shows the message under a field that fails its check, and clears the error otherwise. */
+    private fun showFieldError(layout: TextInputLayout, isFieldValid: Boolean, message: String) {
+        if (isFieldValid) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
+    }
+
+    /**
+     * Clears an error that is showing once the field passes its check, and returns true only if it
+     * did so. The check is not run for a field without an error, and no error is ever raised here.
+     */
+    private inline fun clearErrorIfFixed(
+        layout: TextInputLayout,
+        isFieldValid: () -> Boolean
+    ): Boolean {
+        if (!layout.isErrorEnabled || !isFieldValid()) return false
+        layout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * The name field's top margin is 18 when validity shows an error and 8 otherwise, each passed
+     * through p.q. Call this after tilValidity's error state has been settled.
+     */
+    private fun applyCardNameMargin(tilCardName: TextInputLayout, tilValidity: TextInputLayout) {
+        val params = tilCardName.layoutParams as ConstraintLayout.LayoutParams
+        if (tilValidity.isErrorEnabled)
+            params.setMargins(p.q(0), p.q(18), p.q(0), p.q(16))
+        else
+            params.setMargins(p.q(0), p.q(8), p.q(0), p.q(16))
+
+        // Setting layoutParams again makes the changed margins take effect.
+        tilCardName.layoutParams = params
+    }
+
+    /**
      * The steps run in a fixed order: detach old watchers, restore text, attach new watchers and
      * listeners, validate, then adjust the margin from the validation result.
      */
@@ -166,31 +220,14 @@
             // updateCardDetails. With it off, all four errors are cleared.
             if (item.isForceValidation) {
                 if (item.isSelected) {
-                    if (c.p(p.L(etCardNum.text.toString())) && item.payuIssuer != 0
-                    ) {
-                        tilCardNum.isErrorEnabled = false
-                    } else {
-                        tilCardNum.isErrorEnabled = true
-                        tilCardNum.error = "Enter a valid card number"
-                    }
-                    if (c.o(etCardName.text.toString())) {
-                        tilCardName.isErrorEnabled = false
-                    } else {
-                        tilCardName.isErrorEnabled = true
-                        tilCardName.error = "Enter valid name on card"
-                    }
-                    if (c.q(context, etValidity.text.toString())) {
-                        tilValidity.isErrorEnabled = false
-                    } else {
-                        tilValidity.isErrorEnabled = true
-                        tilValidity.error = "Enter a valid expiry date for your card."
-                    }
-                    if (c.n(etCardCVV.text.toString())) {
-                        tilCardCVV.isErrorEnabled = false
-                    } else {
-                        tilCardCVV.isErrorEnabled = true
-                        tilCardCVV.error = "Enter a valid 3/4 digit cvv"
-                    }
+                    showFieldError(tilCardNum, isCardNumberValid(etCardNum.text.toString(), item),
+                        "Enter a valid card number")
+                    showFieldError(tilCardName, isCardNameValid(etCardName.text.toString()),
+                        "Enter valid name on card")
+                    showFieldError(tilValidity, isCardValidityValid(context, etValidity.text.toString()),
+                        "Enter a valid expiry date for your card.")
+                    showFieldError(tilCardCVV, isCardCvvValid(etCardCVV.text.toString()),
+                        "Enter a valid 3/4 digit cvv")
                 }
 
 
@@ -202,16 +239,8 @@
             }
 
             // This reads the isErrorEnabled value set just above, so it has to run after
-            // validation. The name field's top margin is 18 when validity shows an error and 8
-            // otherwise, each passed through p.q.
-            val params = tilCardName.layoutParams as ConstraintLayout.LayoutParams
-            if (tilValidity.isErrorEnabled)
-                params.setMargins(p.q(0), p.q(18), p.q(0), p.q(16))
-            else
-                params.setMargins(p.q(0), p.q(8), p.q(0), p.q(16))
-
-            // Setting layoutParams again makes the changed margins take effect.
-            tilCardName.layoutParams = params
+            // validation.
+            applyCardNameMargin(tilCardName, tilValidity)
         }
     }
 
@@ -220,6 +249,9 @@
      * not just the one that changed. A selected option gets a new CardDetailsModel, and an
      * unselected one has it set to null. In that case the next bindDetails restores every field as
      * an empty string.
+     *
+     * For a selected option, a field that shows an inline error also loses it once its text passes
+     * the check. An edit never raises a new error; only forced validation in bindDetails does.
      */
     fun updateCardDetails(holder: PaymentOptionHolder, item: PaymentOptionModel) {
         holder.itemView.apply {
@@ -234,6 +266,21 @@
                     val cardValidity = etValidity.text.toString()
                     val cardCVV = etCardCVV.text.toString()
 
+                    clearErrorIfFixed(findViewById<TextInputLayout>(ViewIds.tilCardNum)) {
+                        isCardNumberValid(cardNum, item)
+                    }
+                    val tilCardName = findViewById<TextInputLayout>(ViewIds.tilCardName)
+                    clearErrorIfFixed(tilCardName) { isCardNameValid(cardName) }
+                    clearErrorIfFixed(findViewById<TextInputLayout>(ViewIds.tilCardCVV)) {
+                        isCardCvvValid(cardCVV)
+                    }
+                    // The name field's margin depends on the validity error, so it is set again
+                    // when that error goes.
+                    val tilValidity = findViewById<TextInputLayout>(ViewIds.tilValidity)
+                    if (clearErrorIfFixed(tilValidity) { isCardValidityValid(context, cardValidity) }) {
+                        applyCardNameMargin(tilCardName, tilValidity)
+                    }
+
                     // isValid is true only if all four checks pass and payuIssuer is nonzero. A
                     // well-formed number with payuIssuer 0 still gives false.
                     cardDetailsModel = CardDetailsModel(
@@ -241,9 +288,9 @@
                         cardName = cardName,
                         cardValidity = cardValidity,
                         cardCVV = cardCVV,
-                        isValid = c.p(p.L(etCardNum.text.toString())) && item.payuIssuer != 0 &&
-                            c.o(etCardName.text.toString()) &&
-                            c.q(context, etValidity.text.toString()) && c.n(etCardCVV.text.toString())
+                        isValid = isCardNumberValid(cardNum, item) &&
+                            isCardNameValid(cardName) &&
+                            isCardValidityValid(context, cardValidity) && isCardCvvValid(cardCVV)
                     )
                 } else cardDetailsModel = null
             }
